Building the order detail top card does more work than its result needs. Every observable field starts empty and is then written during construction, so each one goes through change notification before anything can be listening. When there is no shipment text, the title is even written twice, and the step text is fetched twice when there is some. This card should be set up with each value settled once and no change signalling along the way. What the card shows for every status, and how the layout binding reads it, must stay exactly the same.

The card's six observable fields are created empty by their initialisers, and the constructor then pushes the real values in through set. In the data binding library, set compares the new value with the held one, stores it if it differs, and calls notifyChange, which takes the object's lock just to find that no callbacks are registered. During construction nobody can have registered any, because the card has not been handed to anyone yet. All of that signalling is therefore wasted, and it is paid on every card that is built.

The shipment branch adds some waste of its own. It sets the title from the status before it knows whether there is any step text, and the fallback then overwrites it with 暂无物流信息. It also calls getContext once for the null check and again to fill phone. None of this is expensive alone, and I expect a modest gain rather than a dramatic one, but it sits in the path that runs before the card can be shown, and the remedy is small.

ObservableField has a constructor that takes an initial value and stores it without comparing or notifying. So I leave the six declarations without initialisers and create each field in the constructor with its final value. I considered keeping the initialisers and only tidying the double title write, but that would leave most of the pointless notifications in place. I also considered making the fields final, since each is now assigned once per path, but they are public and some other code could assign them, so I keep them as they are. The generated binding reads entity, statue, title, phone and content from the view model, and those names and types do not change.

Take status 7 with a consignee, a step text "A" and a time "T". Today that means six set calls, each moving a field from null to a value and so each reaching notifyChange, plus two getContext calls. Afterwards there are no set calls and one getContext call, and the fields hold the same things: title 已签收, phone "A", content "T". Now take status 5 with no express data. Today the title becomes 已发货 and then 暂无物流信息, content becomes the empty string, and phone is never written. Afterwards the title is created directly as 暂无物流信息, with the same content and a phone that still holds null.

That second case hides the one real trap. Once the initialisers are gone, a field that a branch forgets is a null reference rather than an empty observable, and the binding would probably fail when it tries to observe it. The fallback therefore has to create phone explicitly, with the no-argument constructor so that its value remains null and does not turn into an empty string. The consignee branch fills all three text fields already, so it needs no extra line.

Other edges hold. A null consignee or null express entity can still be stored for entity and expEntity, since the value constructor accepts null. For statuses outside 5 and 7, a null consignee still fails at getName as it does now. The constructor parameter statue shadows the field, so that assignment keeps its this qualifier. The comment in the fallback says the title is replaced, which is no longer true, so I reword it, and I put a short note above the declarations explaining why they carry no initialiser.

A test should pin the visible values for four cases: status 7 and status 5 with step text, status 5 or 7 without it, and some other status with a consignee. In each one it should check that all six observables are non-null, and in the case without step text that phone exists but holds null. Counting getContext calls on a stub entity would also confirm that the step text is read only once.

@@ -16,12 +16,14 @@
 public class ItemMyOrderDetailTopViewModel extends MultiItemViewModel<MyOrdersDetailViewModel> {
 
 
-    public ObservableField<Integer> statue = new ObservableField<>();
-    public ObservableField<MyOrderDetailConsigneeInfoEntity> entity = new ObservableField<>();
-    public ObservableField<MyOrderDetailExpDataEntity> expEntity = new ObservableField<>();
-    public ObservableField<String> title = new ObservableField<>();
-    public ObservableField<String> phone = new ObservableField<>();
-    public ObservableField<String> content = new ObservableField<>();
+    // Created in the constructor with their first values, so that building the card triggers no
+    // change notifications. Every path there must create all of them.
+    public ObservableField<Integer> statue;
+    public ObservableField<MyOrderDetailConsigneeInfoEntity> entity;
+    public ObservableField<MyOrderDetailExpDataEntity> expEntity;
+    public ObservableField<String> title;
+    public ObservableField<String> phone;
+    public ObservableField<String> content;
     public String uid = "";
 
     public BindingCommand onTopExpClick = new BindingCommand<>(new BindingAction() {
@@ -34,28 +36,30 @@
     public ItemMyOrderDetailTopViewModel(MyOrdersDetailViewModel model, int statue, MyOrderDetailConsigneeInfoEntity consigneeInfoEntity, MyOrderDetailExpDataEntity expDataEntity, String uid) {
         super(model);
         this.uid = uid;
-        this.statue.set(statue);
-        entity.set(consigneeInfoEntity);
-        expEntity.set(expDataEntity);
+        this.statue = new ObservableField<>(statue);
+        entity = new ObservableField<>(consigneeInfoEntity);
+        expEntity = new ObservableField<>(expDataEntity);
         // For statuses 5 and 7 the three fields carry shipment text: the title comes from the
         // status (7 gives 已签收, 5 gives 已发货), phone holds the step text, and content holds its
         // time.
         if (statue == 5 || statue == 7) {
-            title.set(statue == 7 ? "已签收" : "已发货");
-            if (expDataEntity != null && expDataEntity.getContext() != null) {
-                phone.set(expDataEntity.getContext());
-                content.set(expDataEntity.getTime());
+            String context = expDataEntity != null ? expDataEntity.getContext() : null;
+            if (context != null) {
+                title = new ObservableField<>(statue == 7 ? "已签收" : "已发货");
+                phone = new ObservableField<>(context);
+                content = new ObservableField<>(expDataEntity.getTime());
             } else {
 
-                // Without express data or step text, the title is replaced and phone stays unset.
-                title.set("暂无物流信息");
-                content.set("");
+                // Without express data or step text, the title says so and phone holds no value.
+                title = new ObservableField<>("暂无物流信息");
+                phone = new ObservableField<>();
+                content = new ObservableField<>("");
             }
         } else {
             // Other statuses show the consignee, so consigneeInfoEntity must not be null here.
-            title.set(consigneeInfoEntity.getName());
-            phone.set(consigneeInfoEntity.getPhone());
-            content.set(consigneeInfoEntity.getAddressDetail());
+            title = new ObservableField<>(consigneeInfoEntity.getName());
+            phone = new ObservableField<>(consigneeInfoEntity.getPhone());
+            content = new ObservableField<>(consigneeInfoEntity.getAddressDetail());
         }
 
 
